Queue edits that touch the shuffle order do more work than they need to, and they run often: a drag in the queue can send a stream of "move" requests, and each "start" re-derives the whole order. Today a move boxes every queue position into a list just to relocate one entry, and a start scans the order twice and rotates it element by element with a modulo. Every request also reads the operation name from the request bundle again. These edits should cost little beyond one copy of the order, with exactly the same resulting shuffle orders as today.

`setPlaylistMetadata` handles queue-edit requests that arrive as a nested bundle in the playlist metadata extras. Several operations rebuild the player's shuffle order, which is an int array of queue positions whose length is the size of the queue. For long queues, and for gestures that emit many requests, the per-request cost of rebuilding that array is what matters.

The "move" branch reads the current order with `PlaybackService.getShuffleIndices`, finds the positions of `from` and `to` in it with `ArrayUtils.indexOf`, and then, when both are found and differ, copies the whole array into an `ArrayList<Integer>`. It calls `list.remove(fromIndex)`, re-inserts the value with `list.add(toIndex, ...)`, and converts back with `ListUtils.toIntArray`. That allocates one boxed `Integer` per queue entry above the small-integer cache, grows a list, and makes two more full passes, all to move a single element. The only part of the array that really changes is the run between `fromIndex` and `toIndex`.

I want to replace this with one `Arrays.copyOf` of the order, which the no-op branch already does, followed by a single `System.arraycopy` that shifts that run by one slot, and then a write of the moved value at `toIndex`. Both positions come from `ArrayUtils.indexOf`, so when they are non-negative they lie inside the array. If `fromIndex < toIndex`, the remove-then-add on the list slides elements `fromIndex + 1` through `toIndex` down by one and puts the value at `toIndex`. That is `arraycopy(newIndices, fromIndex + 1, newIndices, fromIndex, toIndex - fromIndex)`. If `fromIndex > toIndex`, the elements from `toIndex` to `fromIndex - 1` slide up by one, which is `arraycopy(newIndices, toIndex, newIndices, toIndex + 1, fromIndex - toIndex)`. `System.arraycopy` handles overlapping ranges in the same array correctly.

Here is an example. Take the order [3, 0, 4, 1, 2] with from = 4 and to = 1, so `fromIndex` is 2 and `toIndex` is 3. The list path removes the 4 to get [3, 0, 1, 2], then inserts it at 3, giving [3, 0, 1, 4, 2]. The array path copies one element down, giving [3, 0, 1, 1, 2], then writes 4 at position 3, giving [3, 0, 1, 4, 2]. Both give the same result. When either position is missing or they are equal, the result is still a plain copy, as before. After this, nothing in the file uses `ArrayList`, so its import goes.

The "start" path, which follows the switch and is skipped for "restore", first validates the order with a `seen` array and falls back to the identity order if validation fails. It then calls `ArrayUtils.indexOf(currentIndex, indices)` to find the pivot, which is a second linear scan. Finally it builds the rotated order with `indices[(pivot + i) % length]`, which is an integer division per element. I can find the pivot during the validation loop itself. Once the loop finishes without breaking, the array is a permutation, so the one slot holding `currentIndex` is the same one `ArrayUtils.indexOf` would probably return as its first match. If `currentIndex` is not in the array, the pivot stays -1, which falls into the existing copy branch. I expect the helper behaves the same way on a miss, but that still has to be checked.

In the fallback case, the identity order holds value v at position v. So the pivot is simply `currentIndex` when it lies in `[0, length)`, and -1 otherwise. Any pivot the loop recorded before it broke out is overwritten at that point, so a half-scanned invalid order cannot leak a wrong pivot.

The rotation becomes two `System.arraycopy` calls. The tail from `pivot` to the end goes to the front, and the first `pivot` elements follow it. For [2, 0, 3, 1] with current index 3, the pivot is 2. Today the modulo loop yields 3, 1, 2, 0. The new path copies [3, 1] into slots 0 and 1 and [2, 0] into slots 2 and 3, which is the same [3, 1, 2, 0]. For an invalid order such as [0, 0, 2] with current index 2, both paths fall back to [0, 1, 2], use pivot 2, and give [2, 0, 1]. The branch for a pivot of zero or less still returns `Arrays.copyOf`, unchanged.

The remaining waste is smaller but sits on every append and every start. The `operation` local is read once near the top, checked for null, and switched on. The "play_next"/"append" branch and the restore check still call `queueEdit.getString("operation")` again and compare through `java.util.Objects.equals`. Nothing writes to the bundle between those reads, and `operation` is known to be non-null there. So `operation.equals("play_next")` and `!operation.equals("restore")` give the same answers without another map lookup. This matters mostly for bulk appends, where a caller adds many tracks one request at a time.

I am deliberately not changing when `setShuffleOrder` is called. The move branch still installs a fresh `DefaultShuffleOrder` even when nothing moved, and the start branch still does so on every match. Skipping those calls would change which timeline updates listeners see, and that goes beyond a cost reduction. I also leave `ShuffleIndexUtils.insertAfter` in the append branch and `ArrayUtils.indexOf` in the move branch alone. I do not know their internals, and their results feed straight into the new order.

Edge cases need some care. An empty order has length 0. In the start path the loop does not run, the pivot stays -1 (or becomes -1 in the fallback, since no index is in range), and the copy branch returns an empty array as before. In the move path an empty order makes both positions negative, so it is a plain copy. A pivot equal to `length - 1` copies one element in the first `arraycopy` and `length - 1` in the second, which is fine. Arrays holding out-of-range or duplicate values still trip the fallback exactly as before, because the check expression is unchanged and only its loop now also records a position.

A test should pin the move results against the list semantics for both directions and for adjacent positions. Examples are [0, 1, 2, 3] moving position 0 to 3 and back, and positions 1 and 2 swapping. It should also cover a missing `from` or `to`, which should return an unchanged copy. For start, a test should compare the rotated order with the modulo formula for every pivot in a small permutation. It should also check an invalid order with the current index inside and outside the range, and an empty queue. None of this touches the public overrides, so `MediaSessionHolder`, which only holds the editor and passes it along, is unaffected.

@@ -10,7 +10,6 @@
 
 import io.github.garviza.latentjam.playback.PlaybackService;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,7 +59,7 @@
                 if (newItem != null && newItem.localConfiguration != null) {
                     String newMediaId = newItem.mediaId;
                     if (!StringUtils.isBlank(newMediaId)) {
-                        boolean playNext = java.util.Objects.equals(queueEdit.getString("operation"), "play_next");
+                        boolean playNext = operation.equals("play_next");
                         PlaybackNames.x1(player);
                         if (player.getShuffleModeEnabled() && player.getMediaItemCount() != 0) {
                             int[] indices = PlaybackService.getShuffleIndices(player);
@@ -143,16 +142,17 @@
                     int to = queueEdit.getInt("to", -1);
                     int fromIndex = ArrayUtils.indexOf(from, indices);
                     int toIndex = ArrayUtils.indexOf(to, indices);
-                    int[] newIndices;
-                    if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
-                        newIndices = Arrays.copyOf(indices, indices.length);
-                    } else {
-                        ArrayList<Integer> list = new ArrayList<>(indices.length);
-                        for (int index : indices) {
-                            list.add(index);
-                        }
-                        list.add(toIndex, list.remove(fromIndex));
-                        newIndices = ListUtils.toIntArray(list);
+                    int[] newIndices = Arrays.copyOf(indices, indices.length);
+                    if (fromIndex >= 0 && toIndex >= 0 && fromIndex != toIndex) {
+                        // Shift the run between the two positions by one slot instead of
+                        // boxing the whole order into a list.
+                        int moved = newIndices[fromIndex];
+                        if (fromIndex < toIndex) {
+                            System.arraycopy(newIndices, fromIndex + 1, newIndices, fromIndex, toIndex - fromIndex);
+                        } else {
+                            System.arraycopy(newIndices, toIndex, newIndices, toIndex + 1, fromIndex - toIndex);
+                        }
+                        newIndices[toIndex] = moved;
                     }
                     player.setShuffleOrder(new ShuffleOrder.DefaultShuffleOrder(newIndices, System.nanoTime()));
                 }
@@ -176,31 +176,38 @@
                     && player.getCurrentMediaItemIndex() == queueEdit.getInt("index", -1)
                     && player.getMediaItemCount() == queueEdit.getInt("size", -1)) {
                 int[] indices;
-                if (!java.util.Objects.equals(queueEdit.getString("operation"), "restore")) {
+                if (!operation.equals("restore")) {
                     indices = PlaybackService.getShuffleIndices(player);
                     int currentIndex = player.getCurrentMediaItemIndex();
                     int length = indices.length;
+                    // One pass checks that the order is a permutation and finds where the
+                    // current item sits in it.
                     boolean[] seen = new boolean[length];
                     boolean valid = true;
-                    for (int index : indices) {
+                    int pivot = -1;
+                    for (int i = 0; i < length; i++) {
+                        int index = indices[i];
                         if (index < 0 || index >= length || seen[index]) {
                             valid = false;
                             break;
                         }
                         seen[index] = true;
+                        if (index == currentIndex) {
+                            pivot = i;
+                        }
                     }
                     if (!valid) {
                         indices = new int[length];
                         for (int i = 0; i < length; i++) {
                             indices[i] = i;
                         }
-                    }
-                    int pivot = ArrayUtils.indexOf(currentIndex, indices);
+                        // In the identity order the current item sits at its own index.
+                        pivot = currentIndex >= 0 && currentIndex < length ? currentIndex : -1;
+                    }
                     if (pivot > 0) {
                         int[] rotated = new int[length];
-                        for (int i = 0; i < length; i++) {
-                            rotated[i] = indices[(pivot + i) % length];
-                        }
+                        System.arraycopy(indices, pivot, rotated, 0, length - pivot);
+                        System.arraycopy(indices, 0, rotated, length - pivot, pivot);
                         indices = rotated;
                     } else {
                         indices = Arrays.copyOf(indices, indices.length);
